The collection package list can be asked for several pages at once, and it takes whichever answer arrives, in whatever order. The first page is usually requested twice when the tab appears: once on creation and once when it becomes visible. A pull-to-refresh can overlap a load-more that is still running, and its late page then lands on top of the fresh list. When requests overlap, the first one to finish also closes the loading dialog early. Answers from before the latest refresh should be ignored, and the first page should be requested only once.

Today every page load runs through getListRequest. It builds the parameter map, shows the loading dialog, enqueues the call, and in onSuccess picks a layout manager and hands data.getList() to mRefreshHelper.setData. In onFinish it calls disMissLoading. No request carries any sense of its own age. Whatever response comes back last wins, and whichever request finishes first closes the dialog.

Overlapping requests arise in at least two ways in this fragment. afterCreate calls mRefreshHelper.onDefaultMRefresh(true) right after initRefreshHelper(20). lazyLoad calls the same method whenever the tab becomes visible, and its only condition is mRefreshHelper != null. On a tab that is created and shown at once, page 1 is therefore requested twice. Two identical calls are in flight, both call setData, and both show and dismiss the dialog. The second way is a user pull-to-refresh while a load-more is still outstanding. Say page 2 is in flight and the user pulls down. The refresh helper probably resets its page index and asks for page 1. Page 1 comes back first with twenty items and replaces the list. Then the old page 2 response arrives. It still reaches setData, but it belongs to the list that was just thrown away. Depending on how the helper treats it, it either appends outdated items after the fresh first page or advances the paging past where it should be. Neither is right.

The loading dialog has the same order problem. Each request shows the dialog and each onFinish dismisses it. With two requests in flight, the one that finishes first hides the dialog while the other is still running, so the user sees the list as idle when it is not.

The cause is the same in every case: a response cannot tell whether it is still current. I want to give every request a number from a running counter, requestSequence. I also want to remember the number of the most recent first-page request in refreshSequence, because a first page is the point at which the list is replaced. A response is stale exactly when its number is below refreshSequence. That one comparison covers an old page 1 overtaken by a newer refresh, and a load-more that was started before the refresh. Both are dropped in onSuccess before they can touch the layout manager or setData. That ordering matters because the empty-state switch in onSuccess must also react only to current data. Otherwise a stale empty first page could flip the list to the linear layout after a fresh non-empty one restored the grid.

For the dialog I considered counting open requests and dismissing at zero. That needs reliable bookkeeping in every path, including calls that are cancelled when the view goes away. Those calls probably never reach onFinish, and then the count would stay wrong for good. It is simpler to dismiss only when the request that finishes is the newest one started, sequence == requestSequence. An older request that finishes late then leaves the dialog alone, and the newest request decides when loading is over. If the newest finishes first, the dialog closes even though an older, now stale, request is still out. That is acceptable, because that older response is ignored anyway. Calls from a destroyed view can never match requestSequence again once the new view makes its own request, so they cannot close the new view's dialog.

For the doubled first page, I want lazyLoad to skip its refresh while a first-page request is already in flight. A boolean, firstPageLoading, is set when a page-1 request starts. It is cleared in onFinish only by the request whose number equals refreshSequence, which is the one that counts. The alternative was to drop the refresh in afterCreate and rely on lazyLoad alone. But lazyLoad's own comment says it can run before afterCreate has created mRefreshHelper, so afterCreate's refresh is what guarantees the first load. A user pull-to-refresh does not go through lazyLoad, so the user can still force a refresh while page 1 is loading. The sequence check then drops the older page 1.

afterCreate also has to reset state. If the fragment keeps its instance but rebuilds its view, as it can inside a pager, afterCreate installs a new GridLayoutManager. isLinearLayoutManager may still say true from an earlier empty result. That is harmless today but no longer describes the view. firstPageLoading is a worse case: the old view's page-1 call is probably cancelled without reaching onFinish, and a flag stuck at true would silently disable lazyLoad. I reset both before the refresh helper is set up. The sequence counters themselves need no reset. They only ever grow, and a fresh request always supersedes everything before it.

Take a normal first show under the present code. afterCreate requests page 1, and lazyLoad then requests page 1 again. Two calls go out, both call setData, and the first onFinish hides the dialog while the second call is still loading. Under the new code, afterCreate's request gets sequence 1 and sets refreshSequence to 1 and firstPageLoading to true. lazyLoad sees firstPageLoading and does nothing. Only one call goes out, and its onFinish clears the flag and dismisses the dialog, because 1 equals requestSequence.

Now take the overlap. Page 2 goes out as sequence 3, then a pull-to-refresh sends page 1 as sequence 4, and refreshSequence becomes 4. Page 1 answers first: 4 is not below 4, so it is applied. Its onFinish runs with sequence 4, which equals requestSequence, so the dialog closes. Page 2 then answers: 3 is below 4, so onSuccess returns early and setData is not called. Its onFinish does not match requestSequence and leaves the dialog alone. Under the present code that page 2 reaches setData after the fresh page.

What stays unchanged: the request body still carries pageNum, pageSize and collectionId as strings through StringUtils.getJsonToString. The call is still registered with addCall, and the dialog is still shown for every request. A current empty first page still switches to the linear layout, and a current non-empty page still restores the grid. getInstance and its "dataSign" argument stay as they are. The only caller creates the fragment through getInstance(id), so it is unaffected.

Some things need checking rather than assuming. The refresh helper probably tolerates a dropped response, because a newer request is always outstanding when one is dropped and will call setData itself. I also assume BaseResponseModelCallBack calls onFinish after failures as well as successes, since the present dismissal already relies on that. If it did not, a failed first page would leave firstPageLoading set until the view is rebuilt.

Tests should pin down three behaviours. First, a lazyLoad right after afterCreate triggers no second page-1 request. Second, a page-2 response that arrives after a newer page 1 is ignored, and so is an older page 1 that arrives after a newer one, including when it is an empty page that would otherwise switch the layout. Third, an older request finishing last does not dismiss the dialog, while the newest one finishing does.

The class comment describes the response flow, so it should gain a sentence about dropped stale responses. The lazyLoad comment should mention the in-flight first page, and the comment above addCall should say the dialog is dismissed by the newest request rather than by any onFinish.

@@ -4,7 +4,8 @@
  * refresh, the helper calls getListRequest for each page, and the response goes back through
  * mRefreshHelper.setData together with a "none" text and image. When the first page comes back
  * empty, the list switches to a single-column linear layout, and the next non-empty load restores
- * the grid.
+ * the grid. Responses to requests made before the latest refresh are dropped, so overlapping loads
+ * cannot mix an old list into a new one.
  */
 package com.alnoren.meta.module.market;
 
@@ -42,6 +43,24 @@
      */
     private String id;
 
+    /**
+     * Number given to the most recently started list request; every request takes the next one.
+     * Only the request holding the newest number dismisses the loading dialog.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * Number of the most recently started first-page request. A response whose request has a
+     * lower number belongs to a list that this refresh has replaced and is dropped.
+     */
+    private int refreshSequence = 0;
+
+    /**
+     * True while the latest first-page request is in flight, so lazyLoad does not start a second
+     * identical refresh on top of it.
+     */
+    private boolean firstPageLoading = false;
+
     public static MarketMomentPackageFragment getInstance(String id) {
         MarketMomentPackageFragment fragment = new MarketMomentPackageFragment();
         Bundle args = new Bundle();
@@ -58,8 +77,9 @@
     @Override
     protected void lazyLoad() {
         // The null check covers a lazyLoad call that comes before afterCreate has created
-        // mRefreshHelper.
-        if (mRefreshHelper != null) {
+        // mRefreshHelper. A first page that is already loading, such as the one afterCreate
+        // starts, is not requested a second time.
+        if (mRefreshHelper != null && !firstPageLoading) {
             mRefreshHelper.onDefaultMRefresh(true);
         }
     }
@@ -67,6 +87,11 @@
     @Override
     protected void afterCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         init();
+        // A recreated view starts with the grid installed below, and the calls of the old view are
+        // probably cancelled through addCall without reaching onFinish, so neither flag may carry
+        // over from it.
+        isLinearLayoutManager = false;
+        firstPageLoading = false;
         // initRefreshHelper must run before mRefreshHelper is used two lines below.
         initRefreshHelper(20);
         mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -98,6 +123,14 @@
 
     @Override
     public void getListRequest(int pageIndex, int pageSize, boolean pullToRefresh) {
+        // Every request takes the next sequence number. A first-page request also marks the point
+        // from which earlier responses are stale, because the refresh replaces the list they
+        // belong to.
+        final int sequence = ++requestSequence;
+        if (pageIndex == 1) {
+            refreshSequence = sequence;
+            firstPageLoading = true;
+        }
         // Every value is sent as a string: pageIndex 2 with pageSize 20 gives pageNum "2" and
         // pageSize "20", plus collectionId, and the map is serialized by
         // StringUtils.getJsonToString as the single request argument.
@@ -108,12 +141,18 @@
         Call<BaseResponseModel<ResponseInListModel<MarketPackageBean>>> momentPackagePage =
                 RetrofitUtils.createApi(MarketApiServer.class).getMarketMomentPackagePage(StringUtils.getJsonToString(map));
         // The call is registered with the base fragment through addCall; the loading dialog shown
-        // next is dismissed in onFinish.
+        // next is dismissed in onFinish of the newest request.
         addCall(momentPackagePage);
         showLoadingDialog();
         momentPackagePage.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketPackageBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<MarketPackageBean> data, String SucMessage) {
+                // A response to a request started before the latest refresh is dropped: for
+                // example, page 2 sent as sequence 3 is ignored once page 1 went out as sequence 4.
+                // It touches neither the layout manager nor the list.
+                if (sequence < refreshSequence) {
+                    return;
+                }
                 // Only an empty first page switches to the linear layout; for example, an empty
                 // page 3 keeps the grid, and any non-empty page restores it.
                 if (pageIndex == 1 && CollectionUtil.isEmpty(data.getList())) {
@@ -130,7 +169,14 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                if (sequence == refreshSequence) {
+                    firstPageLoading = false;
+                }
+                // An older request that finishes while a newer one is still loading leaves the
+                // dialog up for the newer one.
+                if (sequence == requestSequence) {
+                    disMissLoading();
+                }
             }
         });
     }
